The real-time hotspot "more" list never notices when it has reached the end of the news. Once the server has no more items, every further pull at the bottom still increments the page and sends another request. Each of those requests comes back empty or short, and the adapter is still told to redraw the list. On a list that users scroll to the bottom repeatedly, that means steady, pointless network traffic and list relayouts. The list should stop asking for more pages once a short page shows the end has been reached. A refresh should re-enable loading more.

Today the load-more callback always runs `page++`, builds a type 2 `MessageParameter` and calls `processThread`. It does this however the previous page turned out. `parseResponseData` then appends `mp.messageInfo` to `activityList` and calls `notifyDataSetChanged()`, even when nothing came back. Nothing ever calls `setPullLoadEnable(false)`, so the footer stays armed forever. With `rows` at 8, a source holding 19 news items answers page 0 with 8, page 1 with 8 and page 2 with 3. After that, pulls ask for pages 3, 4, 5 and onward, each returns an empty list, and each one triggers a full adapter notification for an unchanged list. The page counter also drifts further past the end with every pull.

The cause is that the activity keeps no notion of "last page". The server already signals it, because a page shorter than `rows` can only be the final one. I want to record that in a single boolean, `hasMorePages`, and derive it from the size of each response, comparing against `rows` rather than a literal 8. I reach for this instead of tracking a total count because the response only carries a list of `Services`. Nothing in the parsing here exposes a total, so the short-page rule is the only signal available without changing what the server sends.

I need to use the flag in two places. The first is the view itself. After every parse, a shared helper sets the flag to `received.size() >= rows` and calls `lvHerbalMedicine.setPullLoadEnable(hasMorePages)`, the same method `initView` already uses to turn loading on. That probably hides or disarms the footer, so the user stops pulling for data that does not exist. The second is the `onLoadMore` callback. If the flag is false, it calls `stopLoadMore()` and returns before touching `page` or starting a request. That covers the case where the view still fires the callback, for example when the callback is already queued. It also keeps `page` from drifting past the end.

Type 1 needs the same size check. The initial load and every refresh go through it, replace the whole list, and reset `page` to 0 in the refresh handler. A first page with fewer than 8 items therefore disables load-more straight away. A full first page after a refresh re-enables it, which is how the list recovers once new items appear on the server. No separate reset in `onRefresh` is needed, because the refresh response decides the state. If a refresh request fails and never reaches `parseResponseData`, the previous state simply stands. That is no worse than now.

For type 2, I also skip `addAll` and `notifyDataSetChanged()` when the received list is empty. An empty append changes nothing on screen, so telling the adapter otherwise only costs a relayout. Type 1 keeps its unconditional notify, because clearing the list is a visible change even when the new page is empty. Both branches still stop the same indicators as before.

There is one edge case to consider. When the total is an exact multiple of `rows`, say 16 items, page 1 comes back full, so one more request for page 2 is unavoidable. It returns 0 items, the flag turns false, and no further requests follow. Here `page` stays at 2 until a refresh resets it, which is harmless because nothing reads it until then. A `null` `messageInfo` would already have failed in `addAll` before, so calling `size()` on it changes nothing there.

With 19 items the sequence becomes page 0 (8, more), page 1 (8, more), page 2 (3, end), and then pulls at the bottom produce no requests at all. With 5 items, the initial load shows 5 rows and load-more is disabled immediately, whereas today the first pull would fetch an empty page 1. The URL format, query parameters, page numbering for real pages and the append/replace behaviour all stay as they are.

A test should pin down three things. After a type 2 response shorter than 8, a further `onLoadMore` issues no request and leaves `page` unchanged. A type 2 response with zero items does not notify the adapter. A type 1 response with a full 8 items re-enables load-more after it was disabled. I also extend the header comment so that it states the short-page rule next to the existing description of the two request types.

@@ -2,7 +2,8 @@
  * Lists news items in a pull-to-refresh list, eight per page, and opens the detail screen for a
  * tapped row. Type 1 requests reload page 0 and replace the list; type 2 requests fetch the next
  * page and append to it. prepareURL reads the page field when the request is built, so each
- * handler sets page before calling processThread.
+ * handler sets page before calling processThread. A page shorter than rows marks the end of
+ * the list: load-more then sends no further requests until a refresh returns a full page.
  */
 package com.evdatro.ui.home;
 
@@ -43,6 +44,11 @@
 	 * Page size: page 2 requests "…&page=2&rows=8".
 	 */
 	private int rows = 8;
+	/**
+	 * False once a page comes back with fewer than rows items; load-more then stops asking the
+	 * server until a refresh brings a full first page again.
+	 */
+	private boolean hasMorePages = true;
 	private List<Services> activityList = new ArrayList<Services>();
 
 	@Override
@@ -77,6 +83,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page has been reached there is nothing more to fetch: stop the
+				// indicator without a request and without moving page past the end.
+				if (!hasMorePages) {
+					lvHerbalMedicine.stopLoadMore();
+					return;
+				}
 				// Load-more raises page first: after the initial page 0 load, the first load-more
 				// asks for page 1. Type 2 makes parseResponseData append.
 				page++;
@@ -113,18 +125,34 @@
 		if (mp.activityType == 1) {
 			// Type 1 clears before adding, so a refresh never leaves rows from older pages; both
 			// the load and refresh indicators are stopped.
+			List<Services> received = (List<Services>) mp.messageInfo;
 			activityList.clear();
-			activityList.addAll((List<Services>) mp.messageInfo);
+			activityList.addAll(received);
 			newsAdapter.notifyDataSetChanged();
+			updateHasMorePages(received);
 			lvHerbalMedicine.stopLoadMore();
 			lvHerbalMedicine.stopRefresh();
 		} else if (mp.activityType == 2) {
 			// Type 2 appends the new page after the rows already shown and stops only the
-			// load-more indicator.
-			activityList.addAll((List<Services>) mp.messageInfo);
-			newsAdapter.notifyDataSetChanged();
+			// load-more indicator. An empty page changes nothing on screen, so the adapter is
+			// not told to redraw.
+			List<Services> received = (List<Services>) mp.messageInfo;
+			if (!received.isEmpty()) {
+				activityList.addAll(received);
+				newsAdapter.notifyDataSetChanged();
+			}
+			updateHasMorePages(received);
 			lvHerbalMedicine.stopLoadMore();
 		}
+	}
+
+	/**
+	 * A page shorter than rows is the last one; load-more is switched off until a later full
+	 * page switches it back on.
+	 */
+	private void updateHasMorePages(List<Services> received) {
+		hasMorePages = received.size() >= rows;
+		lvHerbalMedicine.setPullLoadEnable(hasMorePages);
 	}
 
 	@Override
